When someone opens a group conversation in which they have been mentioned, nothing on the screen says so, even though the chat screen has an at-info banner and texts for it. Group chats should show the matching banner on opening when the conversation carries mentions, and a tap should dismiss it so it does not stay over the messages. One-to-one chats should stay as they are.

The setup code distinguishes one-to-one chats from groups by testing whether mChatInfo's type is 1, but neither branch does anything: the first is empty and the second holds only the comment "Group Action". Meanwhile updateAtInfoLayout already turns the result of getAtInfoType into a banner with one of three texts, or hides it. The group branch never calls it, so opening a group does not bring up the banner from there. The missing link is that call, plus a way to get rid of the banner once it is up, because updateAtInfoLayout only ever hides it for code 0.

I will call updateAtInfoLayout from the group case and reduce the check to a single condition, type not equal to 1. That selects exactly the chats that fall into the else branch today, including any type other than 1 or 2. I could call it for every chat and rely on an empty mention list to hide the banner, but that would touch the banner in one-to-one chats too, and mentions are a group concept. Keeping the call behind the type check leaves one-to-one setup unchanged.

The dismissal belongs in updateAtInfoLayout, next to the code that makes the banner visible. Today its three visible branches each repeat the same pair of calls, and a click listener would be a third repetition. Instead I will let the when expression pick only the text, with null meaning that there is nothing to show, and then handle the hidden and visible cases once each. The texts for codes 1, 2 and 3 stay the same, and any other code still sets the banner to GONE. The listener simply hides the view again; scrolling to the mentioning message would be a larger feature.

Take a group with type 2 whose mentions give code 1. At present the else branch runs, does nothing, and the banner is left alone. With the change, the same group gets the ui_at_me text, the banner becomes VISIBLE, and a tap sets it to GONE. A group with type 2 and code 0 goes through the null case, so the banner is explicitly GONE and no listener is attached. A chat with type 1 skips the call entirely, as it skips any action now.

The banner depends on the at-info list inside the ChatInfo that the screen receives. MessageListFragment opens this screen with a bundle, and it probably has to copy the conversation's mentions into that object; this still has to be checked, since without them a group simply shows no banner. It is also worth confirming that the chat layout does not set its own click listener on the banner, because mine would replace it. A test should open a group for each of the codes 1, 2 and 3 and check the text, then tap and expect the banner to be gone. It should also cover a group without mentions and a one-to-one chat.

@@ -115,9 +115,9 @@
         }
 
         // MessageListFragment sets type 1 for one-to-one chats and 2 for groups.
-        if (mChatInfo?.type?.toInt() == 1) {
-        } else {
-            // Group Action
+        if (mChatInfo?.type?.toInt() != 1) {
+            // Only group messages can mention members, so one-to-one chats skip the banner.
+            updateAtInfoLayout()
         }
 
 
@@ -145,26 +145,23 @@
 
     /**
      * Maps the code from getAtInfoType to the at-info banner: 1 shows the at-me text, 2 the at-all
-     * text, 3 the combined text, and 0 hides the banner.
+     * text, 3 the combined text, and 0 hides the banner. Tapping a shown banner hides it.
      */
     private fun updateAtInfoLayout() {
-
-        when (getAtInfoType(mChatInfo?.getAtInfoList())) {
-            1 -> {
-                mBinding.chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE)
-                mBinding.chatLayout.getAtInfoLayout().setText(getString(R.string.ui_at_me))
-            }
-            2 -> {
-                mBinding.chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE)
-                mBinding.chatLayout.getAtInfoLayout().setText(getString(R.string.ui_at_all))
-            }
-            3 -> {
-                mBinding.chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE)
-                mBinding.chatLayout.getAtInfoLayout().setText(getString(R.string.ui_at_all_me))
-            }
-
-            else -> mBinding.chatLayout.getAtInfoLayout().setVisibility(View.GONE)
-        }
+        val atInfoLayout = mBinding.chatLayout.getAtInfoLayout()
+        val atInfoText = when (getAtInfoType(mChatInfo?.getAtInfoList())) {
+            1 -> getString(R.string.ui_at_me)
+            2 -> getString(R.string.ui_at_all)
+            3 -> getString(R.string.ui_at_all_me)
+            else -> null
+        }
+        if (atInfoText == null) {
+            atInfoLayout.setVisibility(View.GONE)
+            return
+        }
+        atInfoLayout.setText(atInfoText)
+        atInfoLayout.setVisibility(View.VISIBLE)
+        atInfoLayout.setOnClickListener { atInfoLayout.setVisibility(View.GONE) }
     }
 
     /**
